Code that shows a scenic point in one language has to choose between five separately named getters for names, details and voice intros, so every caller repeats the same switch on the language number. Please let callers ask for the name, detail or sound in a language slot by number, and reject invalid numbers.

The bean keeps each multilingual value in five fields with numbered suffixes: sp_name1 to sp_name5, sp_content1 to sp_content5 and sp_sound1 to sp_sound5. The comment above the name fields says the same number means the same language in all three groups. Apart from toString, the only way to read them is through fixed getters such as getSp_name3. Any page that holds a language choice as a number has to map that number to a getter by hand, three times over. That mapping is the same for every caller, and it is easy to get wrong, for example by reading sp_content2 next to sp_name3.

I am adding getSp_name(int), getSp_content(int) and getSp_sound(int). Each one takes the slot number and returns the matching field. All three call one private static helper. It takes the slot and the five values as varargs, and it returns values[lang - 1]. I could have stored the fields in arrays instead, but that would change the existing getters, the setters and the 23-argument constructor that callers use today. I would also rather not add a fallback to slot 1 when a value is null. The setters store values exactly as given, and choosing a display fallback is up to the caller.

A slot outside 1 to 5 is an error, not something to hide. The helper throws IllegalArgumentException with the text "language slot must be 1 to 5: " followed by the slot. The upper bound comes from values.length, so it stays correct if a sixth slot is ever added to all three groups. A null field comes back as null, just as the fixed getters return it. The existing getters, setters, constructors and toString do not change. The comment about parallel suffixes needs a short addition that points to the new lookups.

Take a bean with sp_name3 = "Torre" and sp_sound3 = "t.mp3". Today the caller must know that 3 means getSp_name3. With the new methods, getSp_name(3) gives "Torre" and getSp_sound(3) gives "t.mp3". getSp_name(0) and getSp_content(6) throw IllegalArgumentException, with messages ending in ": 0" and ": 6". A test should check that every slot from 1 to 5 in each group returns the field with that suffix, that both bounds throw, and that an unset slot returns null.

@@ -17,7 +17,8 @@
 	/**
 	 * The numbered suffixes are parallel. The same number selects the same language across the
 	 * name, content and sound fields, so code showing one language reads the matching suffix from
-	 * all three groups.
+	 * all three groups. getSp_name, getSp_content and getSp_sound take that number (1 to 5) and
+	 * read the matching field.
 	 */
 	private String sp_name1;// - 景点名称，默认语言
 	private String sp_name2;// - 景点名称，法语
@@ -243,6 +244,28 @@
 
 	public void setSp_ssid(String sp_ssid) {
 		this.sp_ssid = sp_ssid;
+	}
+
+	/**
+	 * Looks up a language slot by number; slots outside 1 to 5 are rejected.
+	 */
+	public String getSp_name(int lang) {
+		return slot(lang, sp_name1, sp_name2, sp_name3, sp_name4, sp_name5);
+	}
+
+	public String getSp_content(int lang) {
+		return slot(lang, sp_content1, sp_content2, sp_content3, sp_content4, sp_content5);
+	}
+
+	public String getSp_sound(int lang) {
+		return slot(lang, sp_sound1, sp_sound2, sp_sound3, sp_sound4, sp_sound5);
+	}
+
+	private static String slot(int lang, String... values) {
+		if (lang < 1 || lang > values.length) {
+			throw new IllegalArgumentException("language slot must be 1 to " + values.length + ": " + lang);
+		}
+		return values[lang - 1];
 	}
 
 	/**
